The two ways these tests start the app, as a signed-in user and as an education tablet, each spell out the same building of the home and the same wait for its user info. That sequence should be written once, so the two starts cannot drift apart, with every test behaving as before.

Both `home` and `tablet` finish the same way: they build `MainActivity` through Robolectric, wait until `config.userInfo` is not null, and return the controller. Only the preparation differs. `home` calls `startApp(token)`, while `tablet` sets the flag and the Android id, clears the token, user info and preferences, and runs `onCreate`. If the sign of a loaded home ever changes, someone has to remember to change the condition in two methods, and a missed one could let tests read the home too early.

I move the shared ending into a private helper, `openHome`, and have both methods return its result. Folding `tablet` into `home` would be wrong, because `startApp` takes a token and the tablet must start without one. I also leave `config.setUserInfo(null)` in `tablet` and do not pull it into the helper. It runs before `onCreate` today, and moving it after that call would change the order and could discard something the start had already set.

That order matters because the wait only means something when the user info is empty beforehand. With `config.userInfo` null, both methods wait for the reply and then return the controller, now as before. With a value left over from an earlier start, the condition is true at once. `tablet` still guards against that by clearing it first, and `home` still relies on the state its caller leaves. For example, `tablet("a1b2")` sets the id to `a1b2`, empties the token and user info, runs `onCreate`, builds the home and waits. Under the new lines the same steps happen in the same order, with the last two inside `openHome`.

The comments have to follow the code: the reason for the wait belongs with the helper, and the tablet's remark about sign-in should refer to the helper's return. No new test is needed, since the existing tests that go through either start exercise the helper. Their checks stay untouched and should pass unchanged.

@@ -85,10 +85,15 @@
 
     /** The app started with the token saved; the home once HomeData has filled its header. */
     private static ActivityController<MainActivity> home(String token) {
-        // startApp, from MainActivityTest, is given the token before the home is built. The wait
-        // on config.userInfo lets the home's HomeData reply arrive before any test reads the
-        // header or opens the profile.
+        // startApp, from MainActivityTest, is given the token before the home is built.
         startApp(token);
+        return openHome();
+    }
+
+    /** The home of the app as it has just been started, once HomeData has come. */
+    private static ActivityController<MainActivity> openHome() {
+        // The wait on config.userInfo lets the home's HomeData reply arrive before any test reads
+        // the header or opens the profile.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Calls.waitFor(() -> config.userInfo != null);
         return home;
@@ -348,17 +353,14 @@
     private static ActivityController<MainActivity> tablet(String androidId) {
         // The tablet flag and ANDROID_ID are set, and the prefs cleared down to the privacy
         // consent and showHomeVideo, before onCreate runs. The app therefore starts with no token,
-        // as a fresh tablet. The wait on userInfo means the sign-in and HomeData have both come
-        // back.
+        // as a fresh tablet. Once openHome returns, the sign-in and HomeData have both come back.
         config.isEducationTablet = true;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         config.setToken("");
         config.setUserInfo(null);
         prefs().edit().clear().putBoolean("agreePrivacy", true).putBoolean("showHomeVideo", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Calls.waitFor(() -> config.userInfo != null);
-        return home;
+        return openHome();
     }
 
     /** Switches account in the profile's SMS popup (agreeing to the privacy terms on the way). */
